The Moscow-offset labels beside departure and arrival times are all or nothing for a whole search. They appear only when every known airline is flagged isRzd, or when there is no airline data. One ordinary airline in the results therefore hides them on every card, including pure train trips, where travellers still need them to read the times correctly.

Please decide this for each trip row. A trip made only of trains run by isRzd carriers should show its offsets in mixed results too, even beside a return flight. Flights, partly train trips and other carriers' trains in mixed results should stay unlabelled. Results that show the labels today must keep them.

The choice to show the Moscow offset is made once per bind, in isOnlyRzdTrain. That value is true when item.searchExtras.airlines is empty or when every entry in it has isRzd set. The same value then goes to both bindSegment calls, and from there it reaches bindTimes as isRzd, which drives the visibility of departureTimeOffset and arrivalTimeOffset. Nothing on that path looks at the trip being drawn.

The map belongs to the search extras, so it probably describes all carriers in the results rather than those of one card. A single entry without the flag makes the all check false, and both rows of the card lose their labels. That is reasonable for a flight row, but wrong for a row that is purely a train trip. The time on that row is just as ambiguous as it would be in a search that returned nothing but trains.

Take an airline map with two entries, carrier A with isRzd true and carrier B with isRzd false. The outbound trip has one transfer pair, with A as operating carrier and TRAIN as mode, and the return trip has one pair with B and AIRPLANE. Under the present lines isOnlyRzdTrain is false, so both rows hide their offset labels. Under the new lines the outbound row shows both labels, while the return row still hides them.

Now take the same card with an airline map that holds only carrier A. The all check is true, so both rows show labels today, and they must go on doing so. The empty map gives the same result through the isEmpty branch. I therefore keep isOnlyRzdTrain exactly as it is and combine it with the per-trip answer using a logical or. The new rule can only switch labels on, never off.

The information for the per-trip answer is already at hand. Each trip exposes transferPairs, and each pair is a Triple of marketing code, operating code and TransportMode. bindCarrierLogo already uses such a pair to choose the special logo: the mode must be TRAIN and the operating code must be in rzdCarriers. That is the same question I need to ask, only for all pairs of one trip.

I move that test into a small helper, isRailPair, and call it from bindCarrierLogo as well. If I copied the condition instead, the logo and the labels could drift apart later, and a card could show the rail logo on a row whose times are treated as ordinary. The logo result does not change, because the helper combines the same two comparisons. The isRzd local in bindCarrierLogo then serves only isValidTransport, so I spell out the TRAIN comparison there and drop the local.

One alternative is to use the fareClasses set, which bind already passes to hasTrain for the "from" label. It holds transport modes but no carrier codes, so it cannot tell a flagged carrier's train from another operator's train. Using it would put Moscow offsets on trains for which this class has no reason to assume them. The transfer pairs carry both facts, so they are the better source.

Another alternative is to decide for the whole card, showing labels if either trip is a train trip. That would put offsets on the return flight in my first example, which is misleading beside a local airport time. The two rows are bound by separate calls and each has its own trip, so a separate answer for each row costs nothing extra and matches what the traveller reads.

A trip that combines a train and a flight needs a deliberate choice. One could label only the end that is served by the train, but that needs a reliable order of the pairs, and one pair for each leg. The toList call in bindLogos hints that transferPairs may be a set, in which case a repeated pair would appear only once. I therefore require every pair to pass, and a partly train trip stays unlabelled in a mixed search.

An empty collection is the usual trap with all, because all returns true when there is nothing to check. A trip without any transfer pairs would then count as a rail trip and gain labels with no evidence behind them. isRailOnlyTrip therefore checks isNotEmpty first. It also accepts a null trip and returns false for it, which is harmless because bindSegment hides the whole row in that case.

Both bindLogos and the new check need the set of flagged carriers, so I compute rzdCarriers once in bind and pass it to each. The set is built with the same filter on isRzd as before. When the airline map is empty this set is empty too, so isRailOnlyTrip returns false for every trip. That is one more reason to keep isOnlyRzdTrain as a separate condition and not try to fold it into the per-trip check.

In bindTimes the isRzd parameter would now carry a misleading name, since the decision is no longer about the airline list alone. The two offset parameters are already nullable, so I let null mean that there is no label and derive visibility from it. bindSegment passes the text from getMoscowOffsetText only when showMoscowOffset is true, so a row without labels no longer resolves offsets it will not display. The hidden label then receives null text, which nobody sees. Because text and visibility are both set on every bind, a recycled row cannot keep an offset from an earlier trip.

Outside this class little should notice. The screen factory constructs FlightVariantViewHolder and declares its delegate with SearchVariantGroupViewState and FilterItem, and nothing here calls for a different constructor or item type. What users notice is the intended difference: more train rows carry labels in mixed results. Such a row becomes slightly wider, so it is worth checking on a narrow screen that the layout has room for a label beside each time, as it already must in an all-train search.

A test should bind a card with the mixed airline map and assert that the train row shows both labels and the flight row shows neither. Further cases should cover a trip that mixes TRAIN and AIRPLANE pairs, a train whose operating carrier is not flagged, and a trip with no pairs, all unlabelled when the map is mixed. Two more should pin the old behaviour, with labels on both rows for an empty map and for a map with only flagged carriers. Finally, binding a flight to a holder that has just shown a train trip should leave both labels hidden.

@@ -3,9 +3,10 @@
  * promo banner, carrier logos, up to two trip rows, the price and a baggage line. bind is the
  * entry point. It takes the group's extras (cities, ports, airlines) and passes parts of them to
  * private helpers, each of which writes into the lazily bound view binding. Tapping the card
- * dispatches a VariantGroupFilterItem with the group and its boosters. Whether every known airline
- * is flagged isRzd decides if the Moscow-offset labels show, and any TRAIN fare class turns on the
- * "from" label beside the price.
+ * dispatches a VariantGroupFilterItem with the group and its boosters. The Moscow-offset labels are
+ * decided per trip row: they show when every known airline is flagged isRzd, or when the trip itself
+ * uses only trains of isRzd carriers. Any TRAIN fare class turns on the "from" label beside the
+ * price.
  */
 package app.search.variant
 
@@ -78,10 +79,12 @@
         val segmentOneWay = variant.trips.getOrNull(0)
         val segmentReturn = variant.trips.getOrNull(1)
 
+        val rzdCarriers = item.searchExtras.airlines.filter { it.value.isRzd }.keys
+
         bindLogos(
             tripOneWay = segmentOneWay,
             tripReturn = segmentReturn,
-            rzdCarriers = item.searchExtras.airlines.filter { it.value.isRzd }.keys,
+            rzdCarriers = rzdCarriers,
         )
 
         // An empty airline map also counts as all-RZD, so Moscow offsets are shown when no airline
@@ -90,17 +93,19 @@
             item.searchExtras.airlines.isEmpty() ||
                 item.searchExtras.airlines.all { it.value.isRzd }
 
+        // In mixed results each row decides for itself, so a train trip shows its offsets even when
+        // the other row is a flight.
         bindSegment(
             segmentDirection = layoutSegmentOneWay,
             trip = segmentOneWay,
             searchExtras = item.searchExtras,
-            isOnlyRzdTrain = isOnlyRzdTrain
+            showMoscowOffset = isOnlyRzdTrain || isRailOnlyTrip(segmentOneWay, rzdCarriers)
         )
         bindSegment(
             segmentDirection = layoutSegmentReturn,
             trip = segmentReturn,
             searchExtras = item.searchExtras,
-            isOnlyRzdTrain = isOnlyRzdTrain
+            showMoscowOffset = isOnlyRzdTrain || isRailOnlyTrip(segmentReturn, rzdCarriers)
         )
 
         // A null fare-class set counts as having no train.
@@ -197,6 +202,31 @@
             tripReturnTransports?.any { it == TransportMode.TRAIN } == true
     }
 
+    /**
+     * True when the pair travels by TRAIN and its operating code is in rzdCarriers. The carrier logo
+     * and the Moscow-offset labels share this check, so they always agree on the same pair.
+     */
+    private fun isRailPair(
+        marketingOperatingCarrier: Triple<AirlineCode, AirlineCode, TransportMode>,
+        rzdCarriers: Set<AirlineCode>,
+    ): Boolean {
+        return marketingOperatingCarrier.third == TransportMode.TRAIN &&
+            rzdCarriers.contains(marketingOperatingCarrier.second)
+    }
+
+    /**
+     * True when every pair of the trip passes isRailPair. A trip that combines a train with a flight
+     * does not qualify, and neither does a null trip.
+     */
+    private fun isRailOnlyTrip(
+        trip: Itinerary?,
+        rzdCarriers: Set<AirlineCode>,
+    ): Boolean {
+        val pairs = trip?.transferPairs.orEmpty()
+        // all on an empty collection is true, so a trip without pairs is ruled out first.
+        return pairs.isNotEmpty() && pairs.all { isRailPair(it, rzdCarriers) }
+    }
+
     private fun bindBaggage(
         baseVariant: SearchVariant,
         secondVariant: SearchVariant?,
@@ -245,13 +275,11 @@
         val operatingCarrierCode = marketingOperatingCarrier.second.code // rzd is here too
         val transportMode = marketingOperatingCarrier.third
 
-        val isRzd = transportMode == TransportMode.TRAIN
-
-        val isRzdCarrier = rzdCarriers.contains(marketingOperatingCarrier.second)
-        val isValidTransport = transportMode == TransportMode.AIRPLANE || isRzd
+        val isValidTransport = transportMode == TransportMode.AIRPLANE ||
+            transportMode == TransportMode.TRAIN
 
         when {
-            isRzd && isRzdCarrier -> {
+            isRailPair(marketingOperatingCarrier, rzdCarriers) -> {
                 CarrierLogoLoader.showRzd(
                     context,
                     airlinesRepo.count,
@@ -349,7 +377,9 @@
     }
 
     /**
-     * The offset labels get their text on every bind but are visible only for all-RZD results.
+     * A null offset hides its label, so a row without Moscow offsets shows only the two times. Text
+     * and visibility are both set on every bind, so a recycled row never keeps the offset of an
+     * earlier trip.
      */
     private fun bindTimes(
         segmentDirection: SearchDirectionLayoutBinding,
@@ -357,10 +387,9 @@
         arrivalTimeText: String,
         departureMoscowOffset: UiText?,
         arrivalMoscowOffset: UiText?,
-        isRzd: Boolean,
     ) = segmentDirection.run {
-        departureTimeOffset.isVisible = isRzd
-        arrivalTimeOffset.isVisible = isRzd
+        departureTimeOffset.isVisible = departureMoscowOffset != null
+        arrivalTimeOffset.isVisible = arrivalMoscowOffset != null
 
         departureTime.text = departureTimeText
         departureTimeOffset.setText(departureMoscowOffset?.asString(context))
@@ -369,11 +398,15 @@
         arrivalTimeOffset.setText(arrivalMoscowOffset?.asString(context))
     }
 
+    /**
+     * Fills one direction row. showMoscowOffset applies to this row only, so the two rows of a card
+     * can differ.
+     */
     private fun bindSegment(
         segmentDirection: SearchDirectionLayoutBinding,
         trip: Itinerary?,
         searchExtras: SearchExtras,
-        isOnlyRzdTrain: Boolean,
+        showMoscowOffset: Boolean,
     ) = segmentDirection.run {
         // A null trip hides the whole direction row and skips the rest of the binding.
         root.isVisible = trip != null
@@ -382,9 +415,16 @@
                 segmentDirection = segmentDirection,
                 departureTimeText = DateFormatter.formatTime(trip.departureTime),
                 arrivalTimeText = DateFormatter.formatTime(trip.arrivalTime),
-                departureMoscowOffset = getMoscowOffsetText(trip.departureTime),
-                arrivalMoscowOffset = getMoscowOffsetText(trip.arrivalTime),
-                isRzd = isOnlyRzdTrain
+                departureMoscowOffset = if (showMoscowOffset) {
+                    getMoscowOffsetText(trip.departureTime)
+                } else {
+                    null
+                },
+                arrivalMoscowOffset = if (showMoscowOffset) {
+                    getMoscowOffsetText(trip.arrivalTime)
+                } else {
+                    null
+                }
             )
 
             val duration = trip.durationMinutes
